The answer key test looks up the title, the four option views and the Next button from scratch on every one of the 60 questions. It also rebuilds the option number strings each time. The loop should reuse what stays the same, so this long test does less work per question, while still checking every question exactly as strictly as before.

Inside the 60-question loop of answerKeyTintsEachPickAndCorrectOptionThenHidesAfterTheLast, the test calls tela.findViewById for R.id.titulo_simulado_texto once per question. It calls it for SimuladosTextoTest.OPCOES[k - 1] four times per question, and for R.id.btn_proximo once more to press Next. That is six tree searches per question, 360 in all. It also creates String.valueOf(k) for each of the four options every time, 240 strings holding only "1" to "4". The view tree does not change shape between questions. Probably Gabarito just rewrites the text and tints of the same views when Next is pressed, so all of this repeated lookup is wasted work in the part of the test that runs most often.

I want to look up the title, the Next button and the four option views once, right after the activity is set up. I also want to fill a four-entry array with the option numbers. The loop then indexes into those arrays, keeping k running from 1 to 4 with k - 1 as the index, so the comparison logic and its comments stay untouched. I prefer this over caching the finished resultado intent across tests. The class comment says each test deliberately gets its own freshly finished exam, and I do not want to weaken that.

The main risk is that the activity rebuilds its layout on each question, which would leave the hoisted references pointing at detached views. That would not fail silently, though. On question 2 the held title would still read "Question 1" and the first assertEquals would fail, so the test still guards itself. The checks after the loop keep using tela.findViewById, so the visibility and back-button assertions are unchanged.

For question 1, today the title is found by a fresh search and compared with "Question 1". Option 3 is found by searching for OPCOES[2] and compared as the new string "3". After the change, the same title view and opcoes[2] are read, and numeros[2] is "3". The assertions and their outcomes stay identical, and pressing Next goes through the held proximo view rather than a new lookup.

@@ -57,14 +57,24 @@
         // after the loop needs both to be nonzero, which proves both tint cases below were
         // actually exercised.
         int[] contagem = new int[2];
+        // The screen updates these views in place as Next advances, so they are looked up once
+        // and reused for all 60 questions instead of searching the view tree six times each.
+        TextView titulo = (TextView) tela.findViewById(R.id.titulo_simulado_texto);
+        View proximo = tela.findViewById(R.id.btn_proximo);
+        View[] opcoes = new View[4];
+        String[] numeros = new String[4];
+        for (int k = 1; k <= 4; k++) {
+            opcoes[k - 1] = tela.findViewById(SimuladosTextoTest.OPCOES[k - 1]);
+            numeros[k - 1] = String.valueOf(k);
+        }
         for (int n = 1; n <= 60; n++) {
-            assertEquals("Question " + n, ((TextView) tela.findViewById(R.id.titulo_simulado_texto)).getText().toString());
+            assertEquals("Question " + n, titulo.getText().toString());
             String escolhida = SimuladosTextoTest.selecionada(resultado, n);
             String correta = SimuladosTextoTest.correta(resultado, n);
             contagem[escolhida.equals(correta) ? 0 : 1]++;
             for (int k = 1; k <= 4; k++) {
-                View opcao = tela.findViewById(SimuladosTextoTest.OPCOES[k - 1]);
-                String numero = String.valueOf(k);
+                View opcao = opcoes[k - 1];
+                String numero = numeros[k - 1];
                 // When the pick is right it equals correta, so this branch wins and the option
                 // must be green, never red. Options that are neither picked nor correct are not
                 // checked.
@@ -74,7 +84,7 @@
                     assertEquals("question " + n, vermelho, opcao.getBackgroundTintList().getDefaultColor());
                 }
             }
-            tela.findViewById(R.id.btn_proximo).performClick();
+            proximo.performClick();
         }
         assertTrue(contagem[0] > 0 && contagem[1] > 0);
         // After Next on question 60, tv_questao, the first and fourth options, and Next must all
